The Google Cast terms flow ends through `onFinish` whether the user skips the terms, skips the Google Home offer on the last step, or opens Google Home and comes back. The calling screen cannot tell these endings apart, so it cannot offer Cast setup again to someone who skipped the terms, or leave alone someone who went all the way through. Let a caller that is interested learn which of these endings happened, before the flow finishes. Closing from the top bar is not one of them. Callers that only need to know the flow is over must keep working unchanged.

The flow has three endings that reach the caller through `onFinish`. The skip button on the terms step calls it, the skip button on the Google Home step calls it, and so does the activity result callback that runs when the launched activity ends. Since `onFinish` has the type `() -> Unit`, all three look identical from outside, even though each call site knows exactly which ending it represents.

That matters because the endings mean different things. Skipping at the terms goes straight to `onFinish` without calling the view model, whereas the other two happen on the last step. A host screen might reasonably want to offer Cast again in the first case and stay quiet in the others. Today it would have to infer the ending from state kept elsewhere, although the information is already available at the moment of the click.

I want a small enum, `GoogleCastTOSOutcome`, with one value per call site: `SKIPPED_AT_TERMS`, `SKIPPED_AT_GOOGLE_HOME` and `RETURNED_FROM_GOOGLE_HOME`. The names deliberately say where the flow ended and not what the user agreed to. Accepting the terms navigates to `ROUTE_GC_IMPROVE` with a plain `navigate` call, so the user can probably go back to the terms and press skip there after having accepted. A name such as "terms declined" would be wrong in that case, so the comment on the enum value mentions it.

Changing `onFinish` itself to take an outcome would be the shortest route, but it would break any caller that passes a `() -> Unit` reference. Offering a second function with the same number of parameters and a different type for `onFinish` is not attractive either, because a bare lambda argument could then be ambiguous between the two. A separate `onOutcome` parameter next to an unchanged `onFinish` avoids both problems.

A default value on `onOutcome` looks tempting, but its position would matter. Placed after `onFinish`, it would capture a trailing lambda that callers mean for `onFinish`; placed before, it would shift a fully positional call. I therefore keep the existing five-parameter signature exactly as it is and let it delegate to a six-parameter overload with a no-op `onOutcome`. Because neither overload has defaults, the argument count alone decides which one is chosen. The cost is some repeated parameter lines, which I accept in exchange for leaving every existing call form valid.

Inside the larger overload, a local `finish` lambda calls `onOutcome` and then `onFinish`. The order is important: a host will probably leave the screen in `onFinish`, so it should already know the outcome by then. Routing all three endings through one lambda also means that no single call site can get the order wrong or forget one of the two callbacks.

Take a user who presses skip on the terms step. At present the caller receives one call, `onFinish()`. With the new overload it receives `onOutcome(SKIPPED_AT_TERMS)` followed by `onFinish()`. A caller of the five-parameter form still receives only `onFinish()`, because its outcome goes to the no-op lambda.

The second example is a user who opens Google Home and returns with `RESULT_CANCELED`. The callback ignores the result code today and simply calls `onFinish()`. I keep ignoring the code, so this run reports `RETURNED_FROM_GOOGLE_HOME` and then finishes, exactly as it would for `RESULT_OK`. Treating a cancelled result as a skip would be a guess, because an activity opened this way may never set a result at all. The enum comment therefore promises only that the launched activity ended, not that anything was configured there.

Closing is left out on purpose. The documentation of the function says that `onClose` is reached only from the top bar, and it already has its own callback, so an outcome for it would report the same event twice. Likewise, the answer to the usage-data question is not part of the outcome: that step moves forward and does not end the flow. The header comment also needs a small correction, since skips and the return from Google Home now report an outcome before they finish.

A Compose test should record both callbacks in one list and check the exact sequence for each ending: skip on the terms, skip on the Google Home step, and a launched activity that returns with a cancelled result. Each should give one outcome followed by one finish. Another case should accept the terms, go back, press skip and expect `SKIPPED_AT_TERMS`, which pins down the meaning of that value. Finally, a call through the five-parameter form should show that `onFinish` still runs once per ending.

@@ -4,7 +4,7 @@
  * it composes, and the top bar reads that state to choose a logo bar or a titled bar. When
  * isFromSetup is true the setup bar is shown on every step instead. Accepting terms and opting in
  * report to the view model before moving forward. Every skip, and the return from Google Home,
- * ends the flow through onFinish.
+ * reports its outcome and then ends the flow through onFinish.
  */
 package com.ralbenor.chromecastsetup.ui
 
@@ -49,6 +49,24 @@
 const val ROUTE_GC_GOOGLE_HOME: String = "gc_google_home"
 
 /**
+ * Where the flow ended, for callers that follow up differently on each ending. Closing from the
+ * top bar is not an outcome, it is reported through onClose alone.
+ */
+enum class GoogleCastTOSOutcome {
+    /**
+     * Skip was pressed on the terms step. The terms may still have been accepted before that, if
+     * the user went back to this step from a later one.
+     */
+    SKIPPED_AT_TERMS,
+
+    /** Skip was pressed on the last step, without opening Google Home. */
+    SKIPPED_AT_GOOGLE_HOME,
+
+    /** The activity launched for Google Home ended, whatever its result code. */
+    RETURNED_FROM_GOOGLE_HOME,
+}
+
+/**
  * onClose is only reached from the top bar. onFinish is reached from either skip button and after
  * Google Home returns.
  */
@@ -60,6 +78,34 @@
     onClose: () -> Unit,
     onFinish: () -> Unit,
 ) {
+    GoogleCastTOSNavHost(
+        productId = productId,
+        isFromSetup = isFromSetup,
+        onOpenLink = onOpenLink,
+        onClose = onClose,
+        onOutcome = { /* No-op */ },
+        onFinish = onFinish,
+    )
+}
+
+/**
+ * Same flow, for callers that need to know how it ended. onOutcome is called right before every
+ * onFinish, and never for onClose.
+ */
+@Composable
+fun GoogleCastTOSNavHost(
+    productId: ProductId,
+    isFromSetup: Boolean,
+    onOpenLink: (link: String) -> Unit,
+    onClose: () -> Unit,
+    onOutcome: (outcome: GoogleCastTOSOutcome) -> Unit,
+    onFinish: () -> Unit,
+) {
+    // Every ending goes through here, so the caller knows the outcome before it leaves the flow.
+    val finish: (GoogleCastTOSOutcome) -> Unit = { outcome ->
+        onOutcome(outcome)
+        onFinish()
+    }
     // viewModel() gives back the existing instance for this owner on recomposition, so the factory
     // and its productId only matter when the model is first created.
     val viewModel: GoogleCastSetupViewModel = viewModel(factory = GoogleCastSetupViewModel.Factory(productId))
@@ -149,7 +195,7 @@
                 GoogleCastTOSPane(
                     showLogo = isFromSetup,
                     onLinkClicked = onOpenLink,
-                    onSkipClicked = { onFinish() },
+                    onSkipClicked = { finish(GoogleCastTOSOutcome.SKIPPED_AT_TERMS) },
                     onAcceptClicked = {
                         viewModel.acceptTerms(true)
                         navController.navigate(ROUTE_GC_IMPROVE)
@@ -176,13 +222,13 @@
                 // launched activity ends.
                 val launchGoogleHome = rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.StartActivityForResult(),
-                ) { onFinish() }
+                ) { finish(GoogleCastTOSOutcome.RETURNED_FROM_GOOGLE_HOME) }
                 // Clearing the title makes the non-setup bar fall back to the Cast logo on this
                 // last step.
                 title.value = ""
                 GoogleCastGoogleHomePane(
                     showCastLogo = isFromSetup,
-                    onSkipClicked = { onFinish() },
+                    onSkipClicked = { finish(GoogleCastTOSOutcome.SKIPPED_AT_GOOGLE_HOME) },
                     onOpenGoogleHomeClicked = { launchGoogleHome.launch(openGoogleHomeIntent(context)) },
                 )
             }
